The activity creates its component helper lazily from getWrapper() and keeps it for the rest of its life. Two subclass mistakes are handled badly. If getWrapper() returns null the first time the helper is needed, a helper is built around null and kept forever. If getWrapper() itself touches the component helper, store or bus, the calls recurse until the stack overflows. Both mistakes should fail at once with a clear IllegalStateException that names the activity class. Nothing should be cached on failure, so a later call can succeed once the wrapper exists.

Today getComponentHelp() checks whether mComponentHelp is null. If it is, it builds a ComponentHelperImpl around whatever getWrapper() returns and stores it. The doc comment warns that getWrapper() is read only once and that the subclass must be able to return its wrapper before the first component or fragment asks for the helper. Nothing enforces that, and two ways of breaking the contract go wrong without a clear message.

The first is a null wrapper. Suppose a subclass builds its wrapper in onCreate, but a component or an attached fragment asks for getComponent() before that field is set. getWrapper() returns null and the helper is built around null. Because mComponentHelp is now non-null, it is never rebuilt, even once the wrapper exists. Whatever the helper does with a null wrapper, probably a NullPointerException somewhere deep inside a component, the activity is stuck with it for its whole life.

The second is re-entry. A subclass whose getWrapper() looks something up through getComponent() or getPostComponentBus() calls getComponentHelp(). While the first helper is still being built, mComponentHelp is still null, so getWrapper() runs again, and the recursion only ends in a StackOverflowError. The trace says nothing about the real cause.

I want both cases to fail early with an IllegalStateException that names the concrete activity class, and to leave mComponentHelp untouched so that a later call can try again. I move reading the wrapper into a small private method, requireWrapperForHelper(). It sets a boolean field, mCreatingComponentHelp, around the getWrapper() call, and a finally block clears it. A nested call that finds the flag set throws straight away. After the call, a null wrapper also throws. getComponentHelp() then builds the helper from the checked wrapper. Since the assignment to mComponentHelp happens only after the method returns normally, nothing is cached on either failure.

I considered not throwing on null and just skipping the cache, handing back an uncached helper. Callers would still get a helper with no wrapper behind it, so the failure would only move somewhere else. Checking mComponentHelp for re-entry instead of using a flag does not work either, because it is null both before and during creation. The flag is plain, not volatile. Components and fragments reach the helper on the main thread, as activities normally do, so thread safety is not the point here.

Two examples. First, a subclass returns null from getWrapper() on the first getComponent() call. Today that call returns the store of a helper built around null, and every later call returns that same helper. With the change, the first call throws an IllegalStateException whose message starts with the activity's class name and says that getWrapper() returned null. Once the wrapper field is set, the next getComponent() builds a proper helper and keeps it. Second, a getWrapper() that calls getPostComponentBus(). Today this ends in a StackOverflowError. With the change, the nested getComponentHelp() sees the flag and throws an IllegalStateException saying that getWrapper() must not use the component helper, store or bus. The exception passes up through the outer call, whose finally block clears the flag.

The well-behaved path is unchanged: a non-null wrapper from a getWrapper() that does not reach back gives the same single cached helper. The broadcast methods and getLifecycle() are untouched. BaseFragment calls getWrapper() directly on the activity, so it is not affected. The doc comments on getComponentHelp() and on the store and bus accessors need a line each saying that they can now throw and that nothing is cached when they do.

A test should pin down four things. A null wrapper throws and leaves the next call free to succeed. A re-entrant getWrapper() throws IllegalStateException rather than overflowing the stack. The flag is cleared after both kinds of failure. A normal subclass still gets the identical helper instance on repeated calls.

@@ -33,22 +33,28 @@
         implements ComponentHost<W> {
     @Nullable protected T mPresenter;
     @Nullable private ComponentHelper mComponentHelp;
+    /** True while getWrapper() is being read for a new helper, so that re-entry can be caught. */
+    private boolean mCreatingComponentHelp;
 
     /**
      * Created on the first call and reused afterwards, so the store, bus and wrapper stay the same
      * objects for the activity's life. getWrapper() is read only once, here, so a subclass must be
      * able to return its wrapper before the first component or fragment asks for the helper.
+     * <p>
+     * If getWrapper() returns null, or itself asks for the helper, store or bus, an
+     * IllegalStateException is thrown and nothing is cached, so a later call can try again once
+     * the wrapper is ready.
      */
     @Override public ComponentHelper getComponentHelp() {
         if (mComponentHelp == null) {
-            mComponentHelp = new ComponentHelperImpl<>(getWrapper());
+            mComponentHelp = new ComponentHelperImpl<>(requireWrapperForHelper());
         }
         return mComponentHelp;
     }
 
     /**
      * Both store and bus go through getComponentHelp(), so calling either one first also creates
-     * the helper.
+     * the helper, and either one throws the same IllegalStateException when it cannot be created.
      */
     @Override public ComponentAccess getComponent() {
         return getComponentHelp().getStore();
@@ -56,6 +62,29 @@
 
     @Override public EventPoster getPostComponentBus() {
         return getComponentHelp().getBus();
+    }
+
+    /**
+     * Reads the wrapper for a new helper, refusing a null wrapper and a getWrapper() that reaches
+     * back into getComponentHelp() before the helper exists.
+     */
+    @NonNull private W requireWrapperForHelper() {
+        if (mCreatingComponentHelp) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getWrapper() must not use the component helper, store or bus");
+        }
+        mCreatingComponentHelp = true;
+        final W wrapper;
+        try {
+            wrapper = getWrapper();
+        } finally {
+            mCreatingComponentHelp = false;
+        }
+        if (wrapper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getWrapper() returned null; the wrapper must exist before components use it");
+        }
+        return wrapper;
     }
 
     /**
